For a cross position, a take-profit or stop-loss row shows only the bare price level, so the user must work out how far it is from the open price. Show that distance as a signed percentage beside the level, whenever the position has a usable open price. Isolated rows stay as they are.

bindValueRow treats the two margin types differently. An isolated position goes through formatValueWithPnl and gets the level together with its expected profit, while a cross position gets only formatValue(value, currencyInfo.minorUnits). The profit argument is passed in for both types, yet the cross branch ignores it. A cross row therefore gives no sense of scale: a stop-loss could be half a percent or twenty percent away from the open price, and the text looks the same.

The obvious alternative is to use formatValueWithPnl for cross positions too. I am leaving that alone, because the branch withholds the profit on purpose, probably because cross margin is shared and a per-position figure could mislead. The price distance makes no such claim. It needs only the level and position.openPrice(), and both belong to the position, so the text does not depend on a live quote and does not go stale between binds. I compute it in a small private helper that returns only the suffix, so the level itself is still formatted by formatValue with the asset's minor units.

With an open price of 100.0 and a stop-loss of 95.0, a cross row today shows just the formatted 95.0. With the new lines the same text is followed by (-5.00%), and a take-profit of 110.0 gets (+10.00%). The sign describes the price move, not profit, so a short position's take-profit below the open price correctly shows a minus. If the open price is zero or negative, the helper returns an empty string, which avoids a division by zero and leaves the row text as it is now.

The signature of bindValueRow does not change, but anyone calling it directly for a cross position also gets the longer text. Its comment says that cross positions show the value alone, so that has to be corrected. A test should pin down both signs, the zero open price and an unchanged isolated row. Whether the longer text fits the row layout still has to be checked on a narrow screen.

@@ -262,8 +262,20 @@
     }
 
     /**
+     * Returns the signed distance of level from openPrice as a percentage suffix, or an empty
+     * string when there is no open price above zero to measure from.
+     */
+    private fun formatDistance(level: Double, openPrice: Double): String {
+        return if (openPrice > 0.0) {
+            String.format(" (%+.2f%%)", (level - openPrice) / openPrice * 100.0)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Shows the row only for a value above zero. Isolated positions also show the profit next to
-     * the value, and cross positions show the value alone.
+     * the value, and cross positions show the value's distance from the open price instead.
      */
     fun bindValueRow(view: View, view2: TextView, value: Double, profit: Double, item: PositionItem) {
         if (value > 0.0) {
@@ -274,7 +286,10 @@
             view2.text = if (position.isIsolated()) {
                 formatters.formatValueWithPnl(value, profit, currencyInfo.minorUnits)
             } else {
-                formatters.formatValue(value, currencyInfo.minorUnits)
+                // The sign follows the price move, not the profit, so it is negative for any level
+                // below the open price, whether the position is long or short.
+                val level = formatters.formatValue(value, currencyInfo.minorUnits)
+                "$level${formatDistance(value, position.openPrice())}"
             }
         } else {
             view.visibility = GONE
